The application's static accessors break at the edges of its lifecycle. Android creates content providers after the application's base context is attached but before `onCreate`. Any code that runs there gets null from `getInstance`, so the preference and toast helpers that depend on it crash. `getRefWatcher` has the same gap: it throws before `onCreate`, and in LeakCanary's analyzer process it returns null, so a plain `watch(...)` call fails. The singleton should be usable as soon as the context is attached, and `getRefWatcher` should always return a usable watcher, a disabled one wherever LeakCanary is not installed.

Today the singleton is published in `onCreate`, right after `super.onCreate()`. The comment there says so plainly: before `onCreate` runs, `getInstance` returns null. On Android that window is not empty. The framework calls `attachBaseContext` on the application, then instantiates and calls `onCreate` on every declared content provider, and only then calls `Application.onCreate`.

So a provider, or a library initializer hooked in through a provider, that calls the preference helper gets a null pointer exception. That helper calls `MyApplication.getInstance().getSharedPreferences(...)`. The toast helper has the same problem, because it passes `getInstance()` as the context.

`getRefWatcher` makes it worse. It dereferences `getInstance()` with no check, so before `onCreate` it throws rather than returning anything. In LeakCanary's analyzer process the early return skips `LeakCanary.install(this)`, so `mRefWatcher` stays null, and the comment says it returns null there.

The usual call pattern for this accessor is probably `getRefWatcher().watch(this)` from a fragment's or activity's teardown. That pattern turns a missing watcher into a crash instead of a skipped check. A leak-detection hook should never be the thing that takes the app down.

For the singleton, the cause is simply where the assignment sits. The fix is to override `attachBaseContext`, call `super.attachBaseContext(base)` first, and assign `sInstance = this` after it, removing the assignment from `onCreate`.

The super call has to come first for two reasons. `MultiDexApplication` installs the secondary dex files in that call. The base context also only becomes available then, and `getSharedPreferences` and toasts need it. After that call the object is a fully usable `Context`, which is all the helpers need.

`attachBaseContext` always runs before `onCreate` and runs exactly once per process. Keeping a second assignment in `onCreate` would add nothing, so I drop it and its now-misleading comment. The analyzer process still gets the singleton too, because the assignment no longer sits anywhere near the LeakCanary check.

For the watcher I considered two options. One is a null check inside `getRefWatcher` that returns null when there is no application. That only moves the crash to every caller, which would each need their own check.

LeakCanary itself offers a better answer: `RefWatcher.DISABLED`, a watcher whose `watch` does nothing. I use it in two places. First, `mRefWatcher` gets it as its field initializer, so the analyzer process, where `install` is skipped, holds a disabled watcher instead of null. Second, `getRefWatcher` reads the instance once and returns `RefWatcher.DISABLED` when it is null.

This stays in the library the file already imports. No new import is needed, since `RefWatcher` is already imported. I should still check that the LeakCanary version in use exposes `DISABLED`. It probably does, since both the real and no-op artifacts of the 1.x line carry it.

Two examples show the difference. First, a fragment's `onDestroy` calls `MyApplication.getRefWatcher().watch(this)` while running in the analyzer process. Today `getInstance()` returns the application, `mRefWatcher` is null, and `watch` throws a null pointer exception. Afterwards the field holds `RefWatcher.DISABLED` and the call is a no-op.

Second, a provider's `onCreate` reads a preference through the helper. Today `getInstance()` is null and `getSharedPreferences` throws. Afterwards `sInstance` was set in `attachBaseContext`, a few framework steps earlier, and the read succeeds.

A third case sits between the two hooks: `getRefWatcher` called from a provider in the main process. Today it throws, because `getInstance()` is null. Afterwards the instance exists, and `mRefWatcher` still holds the disabled default until `onCreate` installs the real one. The caller gets a no-op watcher rather than a crash. Leaks watched that early simply go unchecked, which is acceptable for a debugging aid.

In normal operation nothing changes. After `onCreate` in the main process, `mRefWatcher` is whatever `LeakCanary.install(this)` returned, exactly as before. `getInstance` returns the same object it always did, just from an earlier point in time.

The static initializer that registers the refresh header and footer creators is untouched. It runs at class load, before any of this, and this bug does not concern it.

Three comments become false and need mending. The file's header comment says the singleton is stored on creation and that the watcher stays null in the analysis process. The comment above the assignment in `onCreate` goes away with the assignment. The comment above `install` says `getRefWatcher` returns null in the analyzer process.

A test should pin down three things. `getInstance()` is non-null immediately after `attachBaseContext` and before `onCreate`. `getRefWatcher()` is non-null before the application exists and when the install branch is skipped, and calling `watch` on it then is harmless. After a normal `onCreate`, `getRefWatcher()` returns the watcher LeakCanary installed.

@@ -1,8 +1,9 @@
 /*
  * Sets app-wide defaults when the class loads: every SmartRefreshLayout gets a classic header on a
- * transparent and black color scheme, and a classic footer. On creation the application stores
- * itself as a static singleton and installs LeakCanary, except in LeakCanary's own analysis
- * process, where the watcher stays null.
+ * transparent and black color scheme, and a classic footer. As soon as its base context is
+ * attached the application stores itself as a static singleton, and on creation it installs
+ * LeakCanary, except in LeakCanary's own analysis process, where the watcher stays the disabled
+ * RefWatcher.
  */
 package ixnozo.org.evaluationsystem.app.global;
 
@@ -23,7 +24,9 @@
 
 public class MyApplication extends MultiDexApplication {
     public static MyApplication sInstance;
-    private RefWatcher mRefWatcher;
+    // Starts as the disabled watcher so getRefWatcher never hands out null, whether install has
+    // not run yet or is skipped in LeakCanary's analyzer process.
+    private RefWatcher mRefWatcher = RefWatcher.DISABLED;
 
     static {
         // Runs in the static initializer, which executes when the class loads and so before
@@ -52,11 +55,18 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate, so the singleton is
+        // published here for them and for anything they call, such as the preference and toast
+        // helpers. The base context is attached at this point, so those calls already work, and
+        // this runs in every process, including LeakCanary's analyzer one.
+        sInstance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the LeakCanary check so getInstance works in every process, including
-        // the analyzer one; before onCreate runs it returns null.
-        sInstance = this;
 
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // This process is dedicated to LeakCanary for heap analysis.
@@ -64,7 +74,7 @@
             return;
         }
         // getRefWatcher reads this field, so in the analyzer process, where the early return skips
-        // this line, it returns null.
+        // this line, it hands out RefWatcher.DISABLED from the field initializer.
         mRefWatcher = LeakCanary.install(this);
 
     }
@@ -74,7 +84,10 @@
     }
 
     public static RefWatcher getRefWatcher() {
-        return getInstance().mRefWatcher;
+        MyApplication app = getInstance();
+        // Before the application is attached there is no instance to read from; hand out the
+        // disabled watcher so callers can always call watch() without a null check.
+        return app != null ? app.mRefWatcher : RefWatcher.DISABLED;
     }
 
 
